The code that runs after a successful wait-list removal does three jobs in one long method: it finishes the step on screen, tells the user, and records the analytics event. The reader also has to follow renamed copies of the callback and request, a recorder type spelled out with its full package, and a request URL that is put on the event twice. Please make each job readable on its own and drop the repetition. The order of the work, the message and the event's values must stay as they are, with the URL recorded once.

The run method handles everything that follows a successful removal. It hides loading, takes the step out of pendingSteps, runs the next step, sets two flags, shows a message, then builds an analytics event. These are three different concerns, and nothing but a blank line separates them. Someone who wants to check what the event carries has to read past the screen handling first, and the comment about runNextStep already has to explain how the early part affects the late part.

Some of the noise is plain repetition. The local callback is only another name for holder and is used once, to reach details. The local resp is only another name for request, with the same BaseRequest type. The recorder is declared as com.albelix.utils.AnalyticsEventRecorder in the middle of a statement, while AnalyticsEvent from the same package is imported normally. And resp.url goes into the event under "url" twice, once before and once after the duration.

I want run to read as a short list: complete the step, show the message, record the removal. Each of these becomes a private method that takes the activity. The first two need nothing but the activity, so they can be static; the recording one needs the request and reads the field directly. With that, both alias locals have no purpose left. The recorder type gets an ordinary import, which matters more once it also appears in a method signature.

Order is the main thing to protect. The existing comment says the next step starts before the message is shown and before the event is built, so that the event reads item and detailArticleId as they stand after that call. Calling the three methods in the present sequence keeps this true, and the comment can stay beside runNextStep unchanged. For the same reason I don't read activity.item into anything in run up front and hand it down: that would capture it before runNextStep, which may well change it. The methods receive the activity and read its fields when they need them.

Choosing the source id deserves its own method too. Today the condition asks for an item with a non-null id, and the fallback sits in the else branch with a comment to say when it applies. Turned around, the fallback comes first: if the item is null or its id is null, put detailArticleId under "sourceId" and return. What remains is the normal case, the item's own id followed by trackItemDetails. A conditional expression for the value would look shorter, but trackItemDetails must still run in only one of the two cases, and an expression could force getId and detailArticleId to a common type. Two separate calls avoid both concerns.

The bookingId check stays apart from this. It looks as though it could be folded into the same condition, but it needs only an item, not an item id, as its comment says. Folding it in would either lose the reservation for an item without an id or force the fallback to be written twice. So it stays in the recording method, directly after the source is settled.

Take an item with id "A1" while detailArticleId is "B7". The present lines put "A1" under "sourceId", call trackItemDetails, and later put the URL, the duration and the URL again. The new lines put "A1", call trackItemDetails with the same item, request and record, then put the URL and the duration once each. Now take an item whose id is null, again with "B7". The present condition fails on its second half, so "B7" goes under "sourceId" and trackItemDetails is skipped. The reversed condition is true on its second half, with the same outcome, and the item check for bookingId still passes afterwards. With no item at all, the null test short-circuits in both forms, so getId is never called on null.

The repeated URL is the one point that rests on code elsewhere. Both calls pass the same value and the same key, with only the duration between them, so if putApiRequestParam stores by key, as its arguments suggest, the second call changes nothing. That should be checked before relying on it. I keep the first call rather than the second, so that URL still comes before duration if the recorder keeps insertion order.

The callback creates this runnable with itself and the request and hands it to runOnUiThread, so only run matters to it, and the new methods can all be private. A test should pin down the sequence, with runNextStep before the message and the message before createAuthEvent, and the source id in three cases: item with an id, item without one, and no item. It should also assert that trackItemDetails runs only in the first case, and that "url" is put once with the request's URL.

@@ -9,6 +9,7 @@
 
 import com.albelix.myfitapplib.R;
 import com.albelix.utils.AnalyticsEvent;
+import com.albelix.utils.AnalyticsEventRecorder;
 import com.albelix.utils.DefaultSettings;
 import app.api3.BaseRequest;
 import app.callbacks.ScheduleDetailsCallback;
@@ -27,9 +28,14 @@
 
     @Override
     public final void run() {
-        ScheduleDetailsCallback callback = holder;
-        LegendActivityScheduleDetails activity = callback.details;
-        BaseRequest resp = request;
+        LegendActivityScheduleDetails activity = holder.details;
+        completeStep(activity);
+        showRemovedMessage(activity);
+        recordRemoval(activity);
+    }
+
+    /** Ends the removal step, starts the next one and updates the flags. */
+    private static void completeStep(LegendActivityScheduleDetails activity) {
         activity.hideLoading();
         activity.pendingSteps.remove(LegendActivityScheduleDetails.SessionStep.RemoveFromWaitList);
         // The next step is started before the message is shown and before the event is built, so
@@ -37,24 +43,23 @@
         activity.runNextStep();
         DefaultSettings.INSTANCE.enabled = true;
         activity.isMyBookings = false;
+    }
+
+    /** Tells the user that the wait-list entry is gone. */
+    private static void showRemovedMessage(LegendActivityScheduleDetails activity) {
         activity.showMessage(
                 activity.getString(R.string.removed_from_waitlist_title),
                 activity.getString(R.string.removed_from_waitlist_message),
                 null
         );
+    }
 
-        com.albelix.utils.AnalyticsEventRecorder record = activity.createAuthEvent((LegendRequest) resp);
+    /** Builds the analytics event for the successful removal. */
+    private void recordRemoval(LegendActivityScheduleDetails activity) {
+        AnalyticsEventRecorder record = activity.createAuthEvent((LegendRequest) request);
         record.putHeadParam(AnalyticsEvent.LEGEND_REMOVE_FROM_WAITLIST_SUCCESS.getValue(), "eventType");
 
-        if (activity.item != null && activity.item.getId() != null) {
-            record.putHeadParam(activity.item.getId(), "sourceId");
-
-            LegendBaseActivity.trackItemDetails(activity.item,
-                    resp, record);
-        }else{
-            // Used when the item or its id is null.
-            record.putHeadParam(activity.detailArticleId, "sourceId");
-        }
+        addSource(activity, record);
 
         // Checked on its own because bookingId needs only an item, not an item id.
         if (activity.item != null) {
@@ -63,9 +68,8 @@
                     "bookingId"
             );
         }
-        record.putApiRequestParam(resp.url, "url");
-        record.putApiRequestParam(resp.endTime, "duration");
-        record.putApiRequestParam(resp.url, "url");
+        record.putApiRequestParam(request.url, "url");
+        record.putApiRequestParam(request.endTime, "duration");
         Analytics.addResponseStatus(
                 record,
                 "success",
@@ -74,4 +78,14 @@
                 "httpStatus"
         );
     }
+
+    /** Records the item and its details, or only the article id when there is no item id. */
+    private void addSource(LegendActivityScheduleDetails activity, AnalyticsEventRecorder record) {
+        if (activity.item == null || activity.item.getId() == null) {
+            record.putHeadParam(activity.detailArticleId, "sourceId");
+            return;
+        }
+        record.putHeadParam(activity.item.getId(), "sourceId");
+        LegendBaseActivity.trackItemDetails(activity.item, request, record);
+    }
 }
